The card tests read the pro's saved cards under the store's lock, but then look at each card's default flag after the lock is released, and count and flags come from separate reads. A concurrent server write could therefore make the checks flaky or mix two states. Everything asserted about the saved cards after adding one should come from a single consistent, locked reading.

The helper cards() takes the lock on api.store, filters the "cards" rows down to those whose user_id equals PRO_ID, and returns the surviving rows. Filtering builds a new list but does not copy the elements, so the caller gets whatever objects rows("cards") holds, and those are probably the store's own mutable rows. The lock therefore protects the choice of rows and the user_id reads, but not what happens to the rows afterwards. The assertion on the default flags shows the gap: it calls cards() and then maps over it["is_default"].asString in the test thread, with the lock already released.

There is a second, smaller weakness in the same assertions. The size check and the flag check each call cards(), so they are two separate readings of the store. Server handling probably runs on its own thread, and nothing in the test ties the two readings to the same moment. They can describe different states even though they read as one statement about the result of adding a card.

Take two rows with the flags "0" and "1". Undisturbed, the present code sees a size of 2 and the list "0", "1", and the new code sees exactly the same. Now suppose the first row is rewritten to "1" after cards() returns but before the mapping reaches it. The present code compares "0", "1" with "1", "1" and fails, although the rows were correct when they were selected. With the flags taken inside the lock, the reading stays "0", "1" whatever is written later. A wrong flag that is already stored when the reading starts still fails the check, as it should.

I want the helper to hand out plain values instead of rows, so I give it a small SavedCard holding just the flag and fill it while the lock is held. Wrapping the assertion itself in a synchronized block would also close the gap, but every later caller would have to remember to do the same, and cards() would go on leaking rows. Copying whole rows would carry more than the tests look at. The count and order of the result stay those of the filtered rows, so a caller that only needs the size or emptiness of the list keeps working; I still have to check that no other use reads a different property from a row.

The helper now reads is_default for every card of the pro, so a row without that property would fail inside cards() rather than in the assertion. The check after adding a card already demands the flag on both rows, so this asks nothing new of it. What the test has to pin down is unchanged: two cards, the earlier one "0" and the added one "1", in that order. Both assertions remain and simply share one reading, taken after the screen has finished with its success result.

@@ -53,10 +53,21 @@
     }
 
     /**
-     * Only rows whose user_id equals PRO_ID count, so cards of other users in the store never
-     * affect the sizes asserted below.
+     * What the tests check of one saved card, copied out of its row. A row can still change after
+     * the store's lock is released, so no row itself is handed to a test.
      */
-    private fun cards() = synchronized(api.store) { api.store.rows("cards").filter { it["user_id"].asString == ApiServerRule.PRO_ID } }
+    private class SavedCard(val isDefault: String)
+
+    /**
+     * The signed-in pro's cards in store order, as they stood at the moment of the call. Only rows
+     * whose user_id equals PRO_ID count, so cards of other users in the store never affect the
+     * sizes and flags asserted below.
+     */
+    private fun cards(): List<SavedCard> = synchronized(api.store) {
+        api.store.rows("cards")
+            .filter { it["user_id"].asString == ApiServerRule.PRO_ID }
+            .map { SavedCard(it["is_default"].asString) }
+    }
 
     /**
      * The REQUEST_CODE extra carries REQUEST_CODE_SETTING, the mode the settings screen uses;
@@ -100,10 +111,12 @@
         // finish.
         waitFor { screen.isFinishing.takeIf { it } }
         assertEquals(CreditCardSettingActivity.RESULT_CODE_SUCCESS, org.robolectric.Shadows.shadowOf(screen).resultCode)
+        // One reading of the store serves both checks, so they always describe the same state.
+        val saved = cards()
         // The pro had one card, so adding one gives two rows.
-        assertEquals(2, cards().size)
+        assertEquals(2, saved.size)
         // The earlier card reads "0" and the added one "1", so the new card becomes the default.
-        assertEquals(listOf("0", "1"), cards().map { it["is_default"].asString })
+        assertEquals(listOf("0", "1"), saved.map { it.isDefault })
         // the list opens again with the new card
         val again = next(screen, CreditCardSettingActivity::class.java)
         // The reopened list holds two cards plus the add row, hence three items.
